The motes around the Voice's portrait are meant to drift up across the frame, but how they spread depends on the frame's pixel width. At some narrow widths nearly all of them rise in one or two columns, and in a wide frame they all stay towards the left while the right side is empty. They also set out in uneven bursts, often two on consecutive ticks. Spread the twelve motes evenly across the same band of the frame at any width, and evenly in time. Their number, speed, sway and fade should stay as they are.

The loop in paint places twelve motes. Each gets an age from the mote tick plus an offset of seven ticks per index, wrapped at 48, and a column from 12% of the width plus a pixel offset plus a small sine sway. The row and the alpha both follow from the age. The row and alpha formulas are sound; the trouble is in how the columns and the ages are handed out.

The column offset is (k * 13) modulo the rounded 70% of the width. That mixes a fixed pixel step with a modulus that scales with the frame, so the pattern is only good when the two happen to get along. The largest value k * 13 can reach is 143, and a modulus that is a small multiple of 13 collapses the sequence into very few distinct values.

A width of 19 shows the narrow failure. 70% of 19 is 13.3, which rounds to 13, so every k * 13 leaves remainder 0. All twelve motes have the same base column, 2.28, and only the one-pixel sway separates them, so the whole effect is a wobbling line near the left edge. At width 37 the modulus is 26 and there are just two base offsets, 0 and 13.

A width of 300 shows the opposite. The modulus is 210, which 143 never reaches, so nothing wraps. The base columns run from 36 to 179, while the band the formula appears to aim for ends near 246. The wider the frame, the more the motes huddle on the left.

The ages have a milder form of the same weakness. At tick 0 the offsets give 0, 7, 14, 21, 28, 35, 42, 1, 8, 15, 22 and 29. Five pairs are a single tick apart, and the other gaps are six or seven ticks. The comment says the offset keeps the twelve out of step, which is literally true, but what one sees is probably pairs of motes at nearly the same height followed by a pause.

I want the column to be a share of the width from start to finish. With twelve motes there can be twelve lanes, spaced evenly from 12% to 82% of the frame, and each mote owns one of them. Picking a different pixel step than 13 would only move the bad widths somewhere else, because any fixed step has multiples that the modulus can hit. A random column per mote would need a seed and could still clump, and the picture should remain a pure function of its arguments.

For the ages, 48 divides evenly by twelve, so one mote can set out every four ticks. The ages at tick 0 become 0, 4, 8 and so on up to 44, and since the cycle wraps at 48 the gap between the last and the first is four as well. The cycle length does not move, so the climb per tick and the range of the fade do not move either.

Lanes must not simply follow the index, or motes of neighbouring age would sit in neighbouring lanes and the group would read as a diagonal line. Stepping five lanes per mote avoids that: five and twelve share no factor, so each lane is used exactly once, and consecutive motes land five or seven lanes apart. Motes in adjacent lanes are then at least twenty ticks apart in age. I also checked this against the old seven-tick offsets: there, motes seven apart in index would be one tick apart in age and mostly in adjacent lanes, so the lane order and the even births belong together.

At width 19 the lanes are about 1.2 pixels apart, and before sway they round to twelve different columns from 2 to 16. At width 300 they run from 36 to 246. Taking mote 1 at tick 0 in that wide frame, the present formula gives 36 plus 13 plus a sway of about 0.91, which rounds to column 50; in lane 5 it goes to column 132. Mote 7, in the last lane, lands at column 247 once its sway is counted.

The sway keeps its phase and its one-pixel reach, so it can still push a mote past the edge of a tiny image. The check that skips positions outside the image stays in place and covers that. The Math.max guard on the modulus is no longer needed, because the only divisor left in the column is the number of lanes minus one, a constant eleven.

VoiceTipLayer calls paint with a size, a scale, an anchor and the three counters, and none of that has to change. What it gets back does differ: the motes sit in other places at every width, including those where the old pattern happened to look fine, and also in the still portrait, which uses tick 0. The figure and its decal are untouched. The count and the cycle length now matter in several expressions, so I give them names, and the alpha line should divide by the named length instead of repeating 48; its value for any given age is the same.

A test should pin down the age and column arithmetic. For any tick, the twelve ages should be distinct and four apart around the cycle. For widths such as 19, 37 and 300, the columns should stay within a pixel or so of the 12% to 82% band, and the widest frame should have motes in its right half. Width 19 is the most telling case, since there the motes now share a single base column.

@@ -12,7 +12,7 @@
 
 /**
  * The Voice's portrait: a posed player-model figure with a question decal,
- * rising motes, and a dithered glow behind it.
+ * motes rising evenly across the frame, and a dithered glow behind it.
  */
 final class VoicePortrait {
 	/** Pose steps per second. */
@@ -34,6 +34,23 @@
 	private static boolean tried;
 
 	static final float GLOW = 0.3F;
+
+	/** How many motes are in the air at once; each has a lane of its own. */
+	private static final int MOTES = 12;
+	/**
+	 * Ticks in one mote's climb. A multiple of MOTES, so that the motes can set
+	 * out at equal intervals.
+	 */
+	private static final int MOTE_LIFE = 48;
+	/**
+	 * Lanes from one mote to the next. It shares no factor with MOTES, so every
+	 * lane is used once, and motes close in age are kept well apart.
+	 */
+	private static final int LANE_STRIDE = 5;
+	/** The first lane's place, as a share of the image's width. */
+	private static final float MOTE_LEFT = 0.12F;
+	/** The distance from the first lane to the last, as a share of the width. */
+	private static final float MOTE_SPAN = 0.7F;
 
 	private VoicePortrait() {}
 
@@ -68,7 +85,7 @@
 	}
 
 	/** Paint the figure at {@code cols} x {@code rows} pixels with its decal and
-	 *  the rising motes. */
+	 *  the rising motes, which span the same share of the image at any width. */
 	static NativeImage paint(PosedFigure fig, int cols, int rows, double scale, double[] anchor,
 			int step, int pulse, int mote) {
 		Map<String, double[]> pose = fig.poseAt("lost_soul_pose", step / (double) FPS);
@@ -86,13 +103,9 @@
 			}
 		}
 		// Motes climb from the bottom and fade as they rise.
-		for (int k = 0; k < 12; k++) {
-			// Each mote cycles through 48 ticks; the 7-tick offset per mote keeps the twelve out
-			// of step.
-			int life = (mote + k * 7) % 48;
-			// Math.max(1, ...) keeps the modulus from being zero on a very narrow image.
-			int mx = Math.round(cols * 0.12F + (k * 13) % Math.max(1, Math.round(cols * 0.7F))
-					+ (float) Math.sin((mote + k * 5) * 0.4));
+		for (int k = 0; k < MOTES; k++) {
+			int life = moteLife(k, mote);
+			int mx = moteColumn(k, mote, cols);
 			// Starts at 92% of the height and climbs rows/56 per tick, so at tick 47 it is about
 			// 8% of the height from the top.
 			int my = Math.round(rows * 0.92F - life * (rows / 56.0F));
@@ -100,9 +113,31 @@
 			if (my <= 0 || my >= rows || mx < 0 || mx >= cols)
 				continue;
 			// Alpha falls from 204 at birth to about 4 on the last tick.
-			MenuPaint.over(image, mx, my, MenuPaint.argb(Math.round(204.0F * (1.0F - life / 48.0F)), 0xB0, 0xC0, 0xDC));
+			MenuPaint.over(image, mx, my,
+					MenuPaint.argb(Math.round(204.0F * (1.0F - life / (float) MOTE_LIFE)), 0xB0, 0xC0, 0xDC));
 		}
 		return image;
+	}
+
+	/** Ticks since mote {@code k} last set out, from 0 up to but not including
+	 *  {@link #MOTE_LIFE}. */
+	private static int moteLife(int k, int mote) {
+		// One mote sets out every MOTE_LIFE / MOTES ticks, so no two are ever the same age.
+		return (mote + k * (MOTE_LIFE / MOTES)) % MOTE_LIFE;
+	}
+
+	/**
+	 * The column of mote {@code k} in an image {@code cols} wide. On a very narrow
+	 * image the sway can carry it past the edge.
+	 */
+	private static int moteColumn(int k, int mote, int cols) {
+		int lane = k * LANE_STRIDE % MOTES;
+		// Lanes are shares of the width, not pixel steps, so the motes neither pile up in a
+		// narrow image nor keep to the left of a wide one.
+		float across = MOTE_LEFT + MOTE_SPAN * lane / (MOTES - 1);
+		// Up to one pixel either way, with a phase of its own for each mote.
+		float sway = (float) Math.sin((mote + k * 5) * 0.4);
+		return Math.round(cols * across + sway);
 	}
 
 	/** A dithered radial glow around ({@code cx}, {@code cy}). */
